When a file command fails, the resulting error can lose what was attempted. Callers that find a lock themselves pass no exception; if the target turns out to be missing, a directory or otherwise not a regular file, the error has nothing to explain it. A command code outside copy, delete and undo puts a null into the locked-file message. Those failures should name the command, the path and the state of the target, and an unknown code should appear as its number. Callers should also have public names for the three codes. Failures that arrive with an exception stay as they are.

The helper has two methods that know about a target file. One asks whether the target is locked and, if it is also a regular file, goes on to rethrowOnFileLocked; the other takes the lock as given and only checks that the target is a regular file. Both have an else branch that calls rethrow(e) and forgets everything else it was told. The target path and the command code are in scope at that point, and neither is used.

That is harmless while e is a real exception, because the exception is then the explanation. It is not harmless when e is null, and I know that several actions call rethrowOnFileLocked with null as the first argument. They have tested for a lock themselves and have no I/O failure to hand over. If the target is not a regular file at that moment, the else branch passes the null straight on, and the ActionException that comes out most likely has no cause and no useful message.

This can happen in ordinary ways. A target can be a directory where a file was expected, or it can vanish between the caller's lock test and the isFile check here. In both cases the person reading the error needs to know which path was involved and what was being done to it, and the method holds both facts when it throws them away.

The second gap is in the locked branch. The chain of comparisons recognises 1, 0 and 2 and has no final else, so any other code leaves commandTypeString null in the message replacements. The existing comment admits this and adds that the raw code still travels on the exception. A message with a null in place of the command is still poor, and it hides the one clue, the number, that would lead to the faulty call.

Both gaps share a root: the command is a bare int whose meaning exists only in that comparison chain and its comments. I therefore want the meaning stated once, at the top of the class, and used by both branches. I add COPY_COMMAND_TYPE, DELETE_COMMAND_TYPE and UNDO_COMMAND_TYPE with the values 0, 1 and 2. They are public so that callers can stop writing literals when they are next touched, and since the values are the same, a literal 0 keeps its meaning.

The two kinds of text, the message keys and the plain words, go into two small arrays indexed by the code, with one lookup, getCommandText, that serves both. A pair of switch statements would also work, but it would spell out the same three cases twice, and the fallback for an unknown code would have to be written twice as well. The codes are dense and start at zero, so an index is natural; the price is that order matters, which a comment on the arrays states.

For an unknown code I considered throwing an IllegalArgumentException. I reject that, because this code runs while another failure is being reported, and replacing a locked-file error with a complaint about an argument would lose the more important fact. Returning "unknown type " followed by the number keeps the original report and still exposes the mistake. The key strings are probably resolved against a message bundle somewhere later, so it still has to be checked how that step treats a text that is not a key; it can hardly fare worse than with null.

For the missing exception, I route both else branches through one private method, rethrowWithoutLock. If e is present it calls rethrow(e), as both branches do today, so such a failure is wrapped exactly as before. If e is null it builds an IOException from the target and the command and rethrows that instead. Declaring the builder's return type as IOException means the same rethrow overload is chosen as for e itself.

I could instead add the path and command to every failure, including those that bring their own exception. That would put a new exception between the ActionException and the real one, and code that inspects the cause's type might stop recognising it. The benefit does not justify that risk, so only the case that has no explanation at all gets a new one.

The builder looks at the target at the moment it runs. If it does not exist, the result is a FileNotFoundException, which is still an IOException but lets a handler tell the case apart. A directory and any other irregular target, such as a device or a pipe, each get their own wording. A regular file can also arrive here, either because the lock-testing method was given null for an unlocked file or because the file appeared just after the check; there the message says only that no cause is known, since claiming more would be a guess.

Take a null exception, the directory /opt/app/data and code 0 passed to rethrowOnFileLocked. At present isFile is false, the else branch runs, and rethrow receives null. With the new lines the same call gives rethrow an IOException whose message is "Command failed (copy) on /opt/app/data: the target is a directory". If the path did not exist, the ending would be "the target does not exist" and the type FileNotFoundException.

Take instead a regular file and code 7. At present none of the three comparisons matches and the command text is null; under the new lines it becomes "unknown type 7". With code 1 both versions yield "LockedFileActionException.DELETE_COMMAND", and codes 0 and 2 likewise keep their keys. A negative code such as -1 also has to fall to the unknown text, so the lookup checks the lower bound as well as the array length.

The new messages are plain English and not keys, because a key would need an entry in a resource that I do not want to assume. The path comes from getAbsolutePath, so a relative target is still identifiable. The comment that says the else branch throws through rethrow(e) has to be corrected, and the doc comments on both methods should now say that e may be null and what the command codes are. The one on rethrowOnFileLocked should also say that it does not test the lock itself, since its name invites the opposite reading.

Tests should pin the three known codes to their three keys and an unknown code to a text containing its number. They should call rethrowOnFileLocked with null for a directory and for a missing path, and check that the resulting cause is present, of the expected type, and names the path and the command. One more case should pass a real IOException with a directory target and check that this same object is what gets wrapped, because that is the behaviour most callers depend on.

@@ -10,20 +10,46 @@
 import com.ibm.ac.si.nls.DiskSpaceUnavailableException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Helper that wraps exceptions into ActionExceptions, throwing a
  * LockedFileActionException when the target file is locked.
+ * <p>
+ * The methods that take a target file also take the command that failed on it,
+ * as one of the COMMAND_TYPE codes below. A locked file is always reported with
+ * that command; any other target is when the caller has no exception to pass on.
  */
 public class ActionExceptionHelper {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
-    /**
-     * @param e
-     * @param targetFile
-     * @param commandType
+    /** Type of a command that copies to the target file. */
+    public static final int COPY_COMMAND_TYPE = 0;
+
+    /** Type of a command that deletes the target file. */
+    public static final int DELETE_COMMAND_TYPE = 1;
+
+    /** Type of a command that undoes an earlier change to the target file. */
+    public static final int UNDO_COMMAND_TYPE = 2;
+
+    // Both arrays are indexed by command type, so their order must follow the codes above.
+    private static final String [] COMMAND_TYPE_KEYS =
+    {
+        "LockedFileActionException.COPY_COMMAND",
+        "LockedFileActionException.DELETE_COMMAND",
+        "LockedFileActionException.UNDO_COMMAND"
+    };
+    private static final String [] COMMAND_NAMES = { "copy", "delete", "undo" };
+
+    /**
+     * Throws a LockedFileActionException if the target is a locked regular file,
+     * and an ActionException in every other case.
+     *
+     * @param e may be null if the caller has no failure to pass on
+     * @param targetFile
+     * @param commandType one of the COMMAND_TYPE codes
      * @param renameIfLocked
      * @param postponeUpdateIfLocked
      * @param is InputStream representing the source file.
@@ -44,17 +70,19 @@
         {
             rethrowOnFileLocked(e,targetFile,commandType,renameIfLocked,postponeUpdateIfLocked,is);
         }else
-            // ...let rethrow() take care of the exception
-        {
-            // rethrow standard exceptions
-            rethrow(e);
-        }
-    }
-
-    /**
-     * @param e
-     * @param targetFile
-     * @param commandType
+            // ...let rethrowWithoutLock() take care of the exception
+        {
+            rethrowWithoutLock(e,targetFile,commandType);
+        }
+    }
+
+    /**
+     * Throws a LockedFileActionException if the target is a regular file, without
+     * asking whether it is locked, and an ActionException in every other case.
+     *
+     * @param e may be null if the caller found the lock without a failure
+     * @param targetFile
+     * @param commandType one of the COMMAND_TYPE codes
      * @param renameIfLocked
      * @param postponeUpdateIfLocked
      * @param is
@@ -68,24 +96,8 @@
         // try to throw a LockedActionException
         if ( targetFile.isFile() )
         {
-            String commandTypeString = null;
-            // Codes: 0 copy, 1 delete, 2 undo. Any other value leaves commandTypeString null in
-            // the message replacements, though the raw code is still set on the exception.
-            if ( 1 == commandType )
-            {
-                // Command Type == Delete
-                commandTypeString = "LockedFileActionException.DELETE_COMMAND";
-            }
-            else if ( 0 == commandType )
-            {
-                // Command Type == Copy
-                commandTypeString = "LockedFileActionException.COPY_COMMAND";
-            }
-            else if ( 2 == commandType )
-            {
-                // Command Type == Undo
-                commandTypeString = "LockedFileActionException.UNDO_COMMAND";
-            }
+            // An unknown code shows up as its number in the message replacements
+            String commandTypeString = getCommandText(COMMAND_TYPE_KEYS,commandType);
 
             // Throw a specific ActionException based on the type of operation
             LockedFileActionException lfae
@@ -103,10 +115,33 @@
             lfae.setRenameIfLocked(renameIfLocked);
             lfae.setPostponeUpdateIfLocked(postponeUpdateIfLocked);
 
-            // This throws from the locked branch; the else branch throws through rethrow(e), so
-            // the method never returns normally.
+            // This throws from the locked branch; the else branch throws through
+            // rethrowWithoutLock(), so the method never returns normally.
             throw lfae;
        }else
+        {
+            // not a regular file, so it is not reported as a locked one
+            rethrowWithoutLock(e,targetFile,commandType);
+        }
+    }
+
+    /**
+     * Reports a failed command whose target is not a locked regular file.
+     *
+     * @param e may be null, the target is then examined for a cause
+     * @param targetFile
+     * @param commandType
+     * @throws ActionException
+     */
+    private static void rethrowWithoutLock ( IOException e, File targetFile, int commandType )
+                  throws ActionException
+    {
+        if ( null == e )
+        {
+            // The caller had no failure of its own, so say what is known about the target
+            rethrow(createTargetException(targetFile,commandType));
+        }
+        else
         {
             // rethrow standard exceptions
             rethrow(e);
@@ -217,4 +252,48 @@
     {
         rethrow (e);
     }
+
+    /**
+     * Creates the exception for a failed command that came without one.
+     * The message is built from the state the target has now.
+     *
+     * @param targetFile
+     * @param commandType
+     * @return a FileNotFoundException if the target does not exist, else an IOException
+     */
+    private static IOException createTargetException ( File targetFile, int commandType )
+    {
+        String prefix = "Command failed (" + getCommandText(COMMAND_NAMES,commandType)
+                        + ") on " + targetFile.getAbsolutePath() + ": ";
+
+        if ( !targetFile.exists() )
+        {
+            return new FileNotFoundException (prefix + "the target does not exist");
+        }
+        if ( targetFile.isDirectory() )
+        {
+            return new IOException (prefix + "the target is a directory");
+        }
+        if ( targetFile.isFile() )
+        {
+            // A regular file gets here only if it is not locked or has just appeared
+            return new IOException (prefix + "no cause is known");
+        }
+        // Devices, pipes and the like
+        return new IOException (prefix + "the target is not a regular file");
+    }
+
+    /**
+     * @param texts COMMAND_TYPE_KEYS or COMMAND_NAMES
+     * @param commandType
+     * @return the text for the command type, or one that holds the number if it is unknown
+     */
+    private static String getCommandText ( String [] texts, int commandType )
+    {
+        if ( 0 <= commandType && commandType < texts.length )
+        {
+            return texts[commandType];
+        }
+        return "unknown type " + commandType;
+    }
 }
